The write endpoints (save, update and delete) give the front end only a success flag and a fixed message. If the service throws, the exception escapes the controller and the client gets an error page instead of the JSON result it expects. Subclasses have no clean way to reject bad input with a reason of their own. A successful save also returns no entity, so the caller never learns the record's new id. Failures should come back as a failed JSON result and be logged. Subclasses should be able to refuse a write with their own message. Successful saves and updates should return the entity.

Today the controller has three write endpoints. save, update and delete each build a Json, set a failure message ("新增失败!", "修改失败!" or "删除失败!"), and then call the service if a bound entity is present. After the call they flip the result to success with a matching success text. Nothing surrounds the service call. The header comment says so plainly: service exceptions are not caught here and reach the caller. The Json result also has an obj slot that none of these endpoints ever fills.

That gives the front end three weak spots. First, a write that fails in the service, for example a constraint violation, throws out of a method marked @ResponseBody. An ajax caller written against the Json shape then gets whatever error response the container produces, not a result with success false. The failure message the method set up front is never seen in that case. It is only returned when the bound entity is null, which Spring data binding almost never produces.

Second, a subclass that wants to refuse a write has no hook. Take "name must not be empty" or "this record is still referenced". The subclass would have to override the whole endpoint and copy its Json handling. The test subclass Table1JsonController only injects its service through setService, which suggests the base class is meant to carry the endpoint logic on its own.

Third, after save the entity has been through preInsert, which probably assigns the id. The client would like that id back, yet obj stays null.

I want to solve all three inside the base class, so every subclass gets them without change. For validation I add two protected hooks that return a String: validate, used by both save and update, and validateDelete, used by delete. Returning null or a blank string means the write may go ahead. Anything else stops it, and that text becomes the msg of a failed result.

I prefer this to throwing a validation exception from the hook. With a thrown exception I would have to tell a deliberate refusal apart from a real service failure in the catch. With a plain String there is nothing to tell apart. Both hooks default to null, so existing subclasses still reach the service as before on valid input. Delete gets its own hook because its rules, such as references from other tables, usually differ from the field rules that apply to inserts and updates.

Validation runs before preInsert or preUpdate. A rejected entity is then not stamped with an id or audit fields it will never keep, and the hook sees the data as the client sent it. A small private helper, isRejected, checks for a non-null string whose trimmed length is above zero. A hook that returns a space by mistake therefore does not block the write.

For service failures I wrap the pre-hook and the service call together in a try that catches RuntimeException. preInsert and preUpdate sit inside the try as well, since they may look up the current user and can fail for reasons the client should see as an ordinary failure.

I catch RuntimeException rather than Exception. The existing calls compile without handling checked exceptions, so nothing checked can come out of them. Catching Exception would not change behaviour, but it would suggest otherwise. Errors such as OutOfMemoryError keep propagating, as they should.

A protected helper, failure, handles the catch. It logs the exception through the logger field, which the class already declares but never uses. It then sets success to false and resets the message to the endpoint's own failure text. The exception's message goes only to the log. Raw persistence exception texts are not useful to an end user, and the front end already knows how to show the fixed failure texts. failure also clears obj, so a failed result never carries a half-saved entity. It returns the Json so each catch block is a single return.

On success, save and update now call setObj(data) after setting the success message. The entity goes back with whatever preInsert or preUpdate wrote into it, most likely the id and audit dates. Delete does not return the entity: the record is gone, and sending it back would only invite the client to use stale data.

The success and failure texts stay exactly as they are, and so does the case where data is null. Those cases still return the initial failure message with success false. grid, gridAll and getById are untouched and still let service exceptions through, since they return plain entities or pages with no Json envelope to report into. The header comment has to change to say that only read endpoints still propagate service exceptions. The comment inside save must mention that both paths share the validate check. The Json field comment should note when obj is filled. The javadoc of each write endpoint gains a sentence on the new behaviour.

Two examples. Suppose a save where the service throws a runtime exception for a duplicate key. Today the exception leaves the controller and the client gets no Json at all. With the new lines the exception is logged and the client receives success false, msg "新增失败!", obj null.

Now suppose a subclass's validate returns "名称不能为空" for an entity with an empty name. preInsert and service.save are never called, and the result is success false, msg "名称不能为空". On a valid save the result changes from success true, msg "新增成功!", obj null to the same success flag and message with obj set to the saved entity.

Callers that only read success and msg see no difference on the success path. The existing subclass still compiles, because setService and the generic parameters are unchanged and the new members are protected or private additions.

A test should pin down several things. A save with a service mock that throws returns success false with "新增失败!" and no obj. An overridden validate that returns text blocks the service call and surfaces that text. A blank string from validate does not block the write. A successful save carries the entity in obj. A delete refused by validateDelete never reaches service.delete. Update needs the same exception and obj checks with "修改失败!" and "修改成功!".

@@ -2,7 +2,9 @@
  * Gives subclasses JSON endpoints for paging, listing, fetching, saving, updating and deleting one
  * entity type, handing each request to a CRUD service. Write endpoints wrap their outcome in the
  * inner Json result, whose message starts as a failure text and switches to success only when a
- * bound entity is present. Service exceptions are not caught here and reach the caller.
+ * bound entity is present, passes the subclass validation hooks and is written by the service
+ * without a runtime exception. A runtime exception from the service on a write endpoint is logged
+ * and reported as a failed Json result; read endpoints still let service exceptions reach the caller.
  */
 package com.thinkgem.jeesite.common.web;
 
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * 新增、修改前的校验钩子，save 与 update 都会调用。
+	 * 返回 null 或空白字符串表示通过；返回其它内容时不会写入数据，
+	 * 该内容作为失败信息返回给前台。子类可覆盖以加入业务校验。
+	 * 
+	 * @param data
+	 * @return 错误信息，通过时为 null
+	 */
+	protected String validate(T data) {
+		return null;
+	}
+
+	/**
+	 * 删除前的校验钩子，规则同 validate：返回非空白内容时不执行删除，
+	 * 并以该内容作为失败信息。
+	 * 
+	 * @param data
+	 * @return 错误信息，通过时为 null
+	 */
+	protected String validateDelete(T data) {
+		return null;
+	}
+
+	/**
 	 * 默认 数据表格 分页列表页面
 	 * 
 	 * @param data
@@ -87,6 +112,8 @@
 
 	/**
 	 * 默认 ajax 新增数据
+	 * 校验未通过时返回校验信息；服务抛出运行时异常时记录日志并返回失败；
+	 * 成功时 obj 为保存后的实体。
 	 * 
 	 * @param data
 	 * @return
@@ -97,18 +124,30 @@
 		Json json = new Json();
 		json.setMsg("新增失败!");
 		if (null != data) {
+			String error = validate(data);
+			if (isRejected(error)) {
+				json.setMsg(error);
+				return json;
+			}
 			// This hook is the only difference from update: update calls preUpdate instead, and
-			// both pass the entity to the same service.save call.
-			data.preInsert();
-			service.save(data);
+			// both pass the entity to the same service.save call after the same validate check.
+			try {
+				data.preInsert();
+				service.save(data);
+			} catch (RuntimeException e) {
+				return failure(json, "新增失败!", e);
+			}
 			json.setSuccess(true);
 			json.setMsg("新增成功!");
+			json.setObj(data);
 		}
 		return json;
 	}
 
 	/**
 	 * 默认 ajax 修改数据
+	 * 校验未通过时返回校验信息；服务抛出运行时异常时记录日志并返回失败；
+	 * 成功时 obj 为保存后的实体。
 	 * 
 	 * @param data
 	 * @return
@@ -119,16 +158,27 @@
 		Json json = new Json();
 		json.setMsg("修改失败!");
 		if (null != data) {
-			data.preUpdate();
-			service.save(data);
+			String error = validate(data);
+			if (isRejected(error)) {
+				json.setMsg(error);
+				return json;
+			}
+			try {
+				data.preUpdate();
+				service.save(data);
+			} catch (RuntimeException e) {
+				return failure(json, "修改失败!", e);
+			}
 			json.setSuccess(true);
 			json.setMsg("修改成功!");
+			json.setObj(data);
 		}
 		return json;
 	}
 
 	/**
 	 * 默认 ajax 删除数据
+	 * 删除校验未通过时返回校验信息；服务抛出运行时异常时记录日志并返回失败。
 	 * 
 	 * @param data
 	 * @return
@@ -139,11 +189,44 @@
 		Json json = new Json();
 		json.setMsg("删除失败!");
 		if (null != data) {
+			String error = validateDelete(data);
+			if (isRejected(error)) {
+				json.setMsg(error);
+				return json;
+			}
 			// Unlike save and update, no pre-hook runs on the entity before it is deleted.
-			service.delete(data);
+			try {
+				service.delete(data);
+			} catch (RuntimeException e) {
+				return failure(json, "删除失败!", e);
+			}
 			json.setSuccess(true);
 			json.setMsg("删除成功!");
 		}
+		return json;
+	}
+
+	/**
+	 * 判断校验结果是否表示拒绝：非 null 且去除空白后不为空
+	 */
+	private boolean isRejected(String error) {
+		return null != error && error.trim().length() > 0;
+	}
+
+	/**
+	 * 记录写操作中服务抛出的异常，并把结果标记为失败。
+	 * 异常细节只写入日志，前台仍只看到默认的失败提示。
+	 * 
+	 * @param json
+	 * @param msg
+	 * @param e
+	 * @return
+	 */
+	protected Json failure(Json json, String msg, RuntimeException e) {
+		logger.error(msg, e);
+		json.setSuccess(false);
+		json.setMsg(msg);
+		json.setObj(null);
 		return json;
 	}
 
@@ -155,7 +238,8 @@
 		private static final long serialVersionUID = -5772497633238674606L;
 		/**
 		 * With the no-argument constructor these defaults give a failed result with an empty
-		 * message and no object.
+		 * message and no object. The write endpoints fill obj with the saved entity only when a
+		 * save or update succeeds.
 		 */
 		private boolean success = false;
 		private String msg = "";
